Every request sent through the core network client looks up stored member info and access tokens for all backends, even when the request's event source limits it to one. Most of those lookups are thrown away, and they delay each tagged call. A tagged request should only cost the storage reads for its own backend. The headers sent must stay the same, and untagged requests must still cover every backend.

The interceptor builds `allBackendData` by iterating over `TMLoginApi.BackendName.entries`, calling `getMemberInfoFromStorage` and `getAccessToken` for each backend. Only after that map is complete does it read `eventSource` from the request attributes. The information that says which credentials matter therefore arrives too late to save any work. This happens before each call goes out, so a screen that issues several tagged requests pays for the unused lookups every time. How expensive one lookup is depends on the two managers, but both calls are made for stored data, so they are probably not free.

The remedy is to read `eventSource` first and derive the list of backends to look up from it. A missing attribute gives all of `entries`, a known source gives a list with its one backend, and any other source gives an empty list. Caching the map between requests would save more, but the comment inside the loop says that stored changes must reach the next call without rebuilding the client. A cache would need invalidation on login, logout and token refresh, so I prefer to keep fresh reads and simply make fewer of them. The map keeps its type and its name, so the code that consumes it needs no change.

Take a request tagged `EventSource.HOST`. Today `getMemberInfoFromStorage` and `getAccessToken` each run once per constant in `BackendName`, which means at least four times each, since the new mapping alone names four of them. With the new order each runs once, for `BackendName.HOST`, and the map holds at most that one entry. A request without the attribute still goes through all of `entries` in the same order and produces the same map as now.

The map for a tagged request no longer contains entries for other backends. That is safe as long as the later header code consults a backend only when the source is null or matches it; the file's opening comment describes exactly that, but I still have to check each place that reads the map. The `else` branch covers a source with no backend of its own, which should receive no credential headers today either. I also want to confirm that `getAccessToken` has no side effect, such as a refresh, that something relies on for unrelated backends. Two comments need new wording, because they say or imply that every backend is read on every request. As far as I know, other code creates the module without arguments and asks it for the engine and the `Json` instance, and neither is affected.

A test should use fake managers that record the backends they are asked for. With a `HOST` tag, only `BackendName.HOST` should be recorded by both managers, and with no tag, every constant should be. It should also compare the outgoing headers in both cases while several backends have stored credentials, so that the saving is shown not to alter what is sent.

@@ -2,10 +2,10 @@
  * Builds the Ktor client for core backend calls, along with its OkHttp engine and a lenient Json
  * setup. The client treats every non-success response as an error, retries server errors and turns
  * every failure into a NetworkException. Each request starts from a fixed base URL with default
- * headers. An HttpSend interceptor then reads the stored member info and access tokens for each
- * backend. It adds the credential headers of the backend named by the request's EventSource
- * attribute, or of all backends when no attribute is set. Callers tag a request with
- * eventSourceAttributeKey to limit which credentials it carries.
+ * headers. An HttpSend interceptor then reads the stored member info and access tokens of the
+ * backend named by the request's EventSource attribute, or of all backends when no attribute is
+ * set, and adds the matching credential headers. Callers tag a request with
+ * eventSourceAttributeKey to limit which credentials are read and carried.
  */
 package com.dranotix.tickets.newarchitecture.core.network
 
@@ -150,12 +150,25 @@
 
       // Adds the backend credential headers to every request
       client.plugin(HttpSend).intercept { request ->
-         // Build backend data from storage
-         val allBackendData: Map<TMLoginApi.BackendName, TmxNetworkRequest.BackendData> = TMLoginApi.BackendName.entries.mapNotNull { backend ->
+         // Read event source from request builder attributes
+         val eventSource: EventSource? = request
+            .attributes.getOrNull(eventSourceAttributeKey)
+         // Storage is only read for the backends whose credentials this request can carry
+         val requestedBackends: List<TMLoginApi.BackendName> = when (eventSource) {
+            null -> TMLoginApi.BackendName.entries
+            EventSource.HOST -> listOf(TMLoginApi.BackendName.HOST)
+            EventSource.ARCHTICS -> listOf(TMLoginApi.BackendName.ARCHTICS)
+            EventSource.MICROFLEX -> listOf(TMLoginApi.BackendName.MICROFLEX)
+            EventSource.SPORTXR -> listOf(TMLoginApi.BackendName.SPORTXR)
+            else -> emptyList()
+         }
+
+         // Build the data of the requested backends from storage
+         val allBackendData: Map<TMLoginApi.BackendName, TmxNetworkRequest.BackendData> = requestedBackends.mapNotNull { backend ->
             val memberInfo: UserInfoManager.MemberInfo? = userInfoManager
                .getMemberInfoFromStorage(backend)
-            // Tokens and member info are read from storage on every request, so stored changes
-            // reach the next call without rebuilding the client.
+            // Tokens and member info are read anew for each request that can carry them, so stored
+            // changes reach the next call without rebuilding the client.
             val accessToken: String = tokenManager
                .getAccessToken(backend)
             // A backend gets an entry only with both stored member info and a non-empty token.
@@ -181,9 +194,6 @@
 
          // MARK: - Header
 
-         // Read event source from request builder attributes
-         val eventSource: EventSource? = request
-            .attributes.getOrNull(eventSourceAttributeKey)
          // Appending to this builder adds values next to any the request already has; it does not
          // replace them.
          val headers: HeadersBuilder = request.headers
